Reply templates carry an `indexShow` value that is either the word "end" or a position number. The class stores it only as raw text, so every screen that uses it repeats its own string comparison against "end" and its own number parsing. A typo or a stray space in one of those places goes unnoticed.

The entity should answer these questions itself. It should say whether a reply is marked as the end, and give the position as a number, falling back to a value the caller chooses when the text is missing or not numeric. The stored text, the Parcel layout and the existing getters and setters must stay exactly as they are.

Right now `indexShow` is a private String with a plain getter and setter, and both Parcel paths pass it through with `writeString` and `readString`. The comment above the field says outright that nothing in the class parses `beforeOrAfter` or `indexShow`, so any flag or number they carry is left to callers. From how the auto-reply index activity uses the class, I know it stores the literal "end" through `setIndexShow("end")`. It also reads the value back with `getIndexShow()` to write it into intent extras, and the older version of the activity writes it into request parameters. So the field already holds two kinds of value: a sentinel word and, probably, a numeric position.

Because the class offers nothing beyond the raw string, every caller that wants to know "is this the end marker?" or "what position is this?" must spell out "end" itself and run `Integer.parseInt` itself. It must also remember that the value may be null, or may not be a number at all when it is the sentinel. That is the gap. The meaning of the field belongs with the entity that carries it, not scattered across activities and fragments.

I want three things added, none of which alters the existing behaviour. First, a public constant holding the end marker, so callers can write and compare against one definition instead of a repeated literal. Its value is exactly "end", the same text the activity writes today, so values already stored or sent to a server still match. Second, `isIndexShowEnd()`, which compares the stored text with that constant using `equals` on the constant. A null `indexShow` therefore simply yields false. Third, `getIndexShowAsInt(int defaultValue)`, which returns the parsed position or the caller's fallback.

I considered making `indexShow` an int or an enum-like type, but that would change the setter and getter signatures, which callers rely on. It would also break the Parcel format, where the field is written as a string. Parsing at read time inside the setter was another option. It would either throw for "end" or silently lose the sentinel. Keeping the stored String untouched and adding read-only interpretations is the only shape that leaves every existing call compiling and behaving identically.

The comparison in `isIndexShowEnd()` stays exact and case-sensitive on purpose. Callers write lower-case "end", and treating "End" or " end" as the marker would quietly widen what the rest of the program accepts. For the numeric helper, I trim before parsing so that a value like " 3" coming back from a server still reads as 3. Anything that fails `Integer.parseInt`, including the sentinel itself and an empty string, falls back to the caller's default through a caught `NumberFormatException`. A null field returns the default before parsing is attempted.

Some examples make the contract concrete. With `indexShow` set to "end", `getIndexShow()` still returns "end" as before. The new `isIndexShowEnd()` returns true and `getIndexShowAsInt(-1)` returns -1. With `indexShow` set to "2", `getIndexShow()` returns "2", `isIndexShowEnd()` returns false and `getIndexShowAsInt(-1)` returns 2. With the field left null by the no-arg constructor, `isIndexShowEnd()` is false and `getIndexShowAsInt(0)` is 0, where a caller doing its own `Integer.parseInt(null)` would throw.

The field comment becomes false once the class interprets `indexShow`, so I rewrite it. The new comment says both fields still travel through the Parcel unchanged and that `beforeOrAfter` remains the callers' business. It also says `indexShow` is the end marker or a number, and names the two helpers that read it without altering the stored text. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` need no change, since nothing new is stored.

A test should pin down each of these points. `isIndexShowEnd()` should be true only for exactly "end" and false for null, "End", " end" and "1". `getIndexShowAsInt` should return the parsed value for "0", "2" and " 3 ", and the supplied default for null, "", "end" and "abc". A Parcel round trip should still restore the original string unchanged, including "end".

@@ -12,6 +12,11 @@
  * @description 医生回复信息
  */
 public class InternetHospitalReply implements Parcelable {
+    /**
+     * Text stored in indexShow to mark a reply as the end entry rather than a numbered position.
+     */
+    public static final String INDEX_SHOW_END = "end";
+
     //图文模板id
     private String imtemplateId;
     //模板名
@@ -24,8 +29,9 @@
     private String fregUsedSentence;
 
     /**
-     * beforeOrAfter and indexShow are kept as plain strings. Nothing here parses them, so any flag
-     * or number they carry is interpreted by callers.
+     * beforeOrAfter and indexShow are kept as plain strings and travel through the Parcel unchanged.
+     * beforeOrAfter is interpreted by callers. indexShow holds either INDEX_SHOW_END or a number;
+     * isIndexShowEnd and getIndexShowAsInt read it without changing the stored text.
      */
     private String beforeOrAfter;
 
@@ -87,6 +93,28 @@
         this.indexShow = indexShow;
     }
 
+    /**
+     * True only when indexShow is exactly INDEX_SHOW_END; null or any other text gives false.
+     */
+    public boolean isIndexShowEnd() {
+        return INDEX_SHOW_END.equals(indexShow);
+    }
+
+    /**
+     * Returns indexShow as a number, ignoring surrounding spaces. When indexShow is null, the end
+     * marker or any other non-numeric text, defaultValue is returned instead.
+     */
+    public int getIndexShowAsInt(int defaultValue) {
+        if (indexShow == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(indexShow.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means none of the written fields is a file descriptor.
